In the mall order list, the per-order monitoring messages only show logs that name a specific goods item that the order contains. A monitoring log set on a whole goods pool, with no goods attached, never shows up under any order. This happens even though callers already pass each order's pool ID for this purpose, and that ID is currently ignored. The result is that a pool-wide "disable" or "notify" log is silently lost on the order list.

Each order's message should also include the active pool-wide logs of that order's pool, labelled with the pool number. Goods-specific lines should stay exactly as they are today.

Today detailOrderMsg receives the monitoring logs and a map from mall order number to the pool ID of the order's goods. It reads only the keys of that map. It asks mal_order for each order's goods numbers and attaches a log to an order when the log's goods number is among them. The comment above the query says this outright: the pool IDs in the values are not read. The comment in getGoodsMonitorLogs gives the reason. Each log keeps only the goods number, so nothing in a GoodsMonitorLog ties it back to a pool.

getGoodsMonitorLogs matches logs by goods or by prodpool. So a log that is set on a pool as a whole, with no goods, does reach the collection. Its goods number is simply empty. In the per-order path such a log can never match an order's goods numbers, so it vanishes. The only exception is an order entry whose goods number is also empty, where it would show up as "null：detail". Either way, a pool-level block or notice is not shown to the person looking at the order list, and that is what this map value was meant to allow.

I cannot repair the association through the collection, because GoodsMonitorLog lives elsewhere and its constructor only takes the goods number, control type and detail. Changing that type, or keeping a side table on the service instance keyed by log identity, would make the message methods depend on how the collection was built. The service is created fresh at each call site, but a stateful service would still be a trap. The map already carries the pool IDs. So the plainest route is for the per-order path to read the pool-wide logs itself: active logs (status "A") of the given control type whose prodpool is one of the orders' pools. The query also fetches the pool number, so each line can be labelled.

I will add a private helper that turns the map values into pool IDs. It drops null and non-numeric texts, the same tolerance getGoodsMonitorLogs already applies to goods IDs, and removes duplicates. It then runs one query over pmm_goodsmonitorlog for all those pools together. Rows that carry a goods number are skipped, because goods-specific logs are already matched through the goods path, and taking them here would attach a goods log to every order in the pool. The rest are grouped by prodpool into finished lines of the form "商品池{0}：detail", with the new resource key MalGoodsMonitorLogService_1 beside the existing _0. A second small helper converts one map value into a Long or null. This keeps the lookup per order safe when a value is missing or malformed, since a get on the map with null simply returns null.

In the loop over orders, the goods-specific part is still produced by detailMsg exactly as before, so those lines keep the "goods number：detail" shape. The pool lines of the order's pool are appended after it. Everything is joined with the same semicolon plus line separator and prefixed with the existing "订单{0}：" text. An order with neither kind of line is still left out. The goods-number filter now also ignores logs whose goods number is null or empty. Those logs are pool-wide and are reported through the pool lines, so an order entry without goods can no longer pick them up as a "null：" line twice over.

Here is an example. Order PO-1 maps to pool "100", and mal_order gives it goods G1. There is a disable log (G1, "停售") and a pool-wide disable log on pool 100, whose number is P01, with detail "供应商暂停". Today the disable message is "订单PO-1：G1：停售". Afterwards it is "订单PO-1：G1：停售;" followed by a line separator and "商品池P01：供应商暂停". A second order, PO-2, in pool 100 with goods G2 and no goods log produces nothing today. Afterwards it produces "订单PO-2：商品池P01：供应商暂停". If the same data has no pool-wide logs, the output is unchanged.

The early return stays. Null or empty logs, or an empty map, still give "" without any query. Callers build the logs from the same pools through getGoodsMonitorLogs, so a pool-wide log would already have made the collection non-empty. The extra query runs once per call, not once per order, and it only runs when at least one map value is a valid number.

Some edge cases remain. The map is documented as holding one pool ID per order, and I treat the value that way. A value that is not a single number yields no pool lines rather than an exception. An order whose number is missing from mal_order is still skipped entirely, as today, because the loop runs over the orders found there. Pool lines for one pool keep the order in which the query returns them. The control type filter moves into the query for the pool path. It is the same equality that detailMsg applies in memory, so a log with no control type still never matches.

The flat messages from getDisableDetailMsg and getNotifyDetailMsg are not touched. They still format every log of the type as "goods number：detail". Labelling pool-wide logs there would need the pool on the log itself, which is outside this task. The public signatures do not change, and the list plugin keeps passing billno_GoodsIdMap. That plugin, and any other caller of the per-order methods, will simply see the additional pool lines.

Several comments become false and have to be corrected. These are the class header, which should now mention the pool-wide lines; the note in getGoodsMonitorLogs about order messages matching only by goods number; the Javadoc on detailOrderMsg that says only the order numbers are used; and the comment above the mal_order query. The Javadoc of the two public per-order methods also gains a sentence saying that pool-wide logs of the order's pool are included.

A test should cover three things. First, an order whose pool has a pool-wide log of the requested type but no matching goods log now gets a message with the "商品池" label. Second, a pool-wide log of the other control type does not appear. Third, a goods-specific log in the same pool appears only under orders that contain that goods, and not under every order of the pool.

It should also cover the input handling. A null or non-numeric pool value should not fail and should add no pool lines. When there are no pool-wide logs, the output should stay byte for byte the same as before, including the separator between lines.

@@ -2,7 +2,9 @@
  * Reads goods monitoring log entries for goods or goods pools and turns them into user-facing
  * messages. getGoodsMonitorLogs loads entries with status "A" that match either the goods IDs or
  * the pool IDs. The message methods filter that collection by control type, either into one flat
- * message or grouped per mall order. Each message line is "goods number：detail", lines are joined
+ * message or grouped per mall order. The per-order message also reads the pool-wide logs (those
+ * naming no goods) of each order's pool. Each message line is "goods number：detail" (a pool-wide
+ * log gives "商品池 pool number：detail" under its orders), lines are joined
  * with a semicolon and a line separator, and an empty string means nothing matched.
  */
 package kd.scm.mal.business.service;
@@ -44,8 +46,8 @@
         List<GoodsMonitorLog> logs = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("pmm_goodsmonitorlog", "goods.number number,controltype,detail",
                 new QFilter[]{filter, new QFilter("status", "=", "A")})) {
-            // Only the goods number is kept, not the pool, so order messages can only be matched
-            // by goods number.
+            // Only the goods number is kept, not the pool. The per-order messages therefore read the
+            // pool-wide logs of each order's pool again instead of taking them from this collection.
             logs.add(new GoodsMonitorLog(row.getString("number"), row.getString("controltype"), row.getString("detail")));
         }
         return logs;
@@ -63,6 +65,7 @@
 
     /**
      * 订单中禁止下单的日志说明（每张订单一段，带订单编号），没有时为空串
+     * 含订单所在商品池整体（不针对具体商品）的日志
      *
      * @param logs 监控日志
      * @param billnoPoolIdMap 商城订单编号 → 订单商品所在的商品池 ID
@@ -73,6 +76,7 @@
 
     /**
      * 订单中提醒的日志说明（每张订单一段，带订单编号），没有时为空串
+     * 含订单所在商品池整体（不针对具体商品）的日志
      *
      * @param logs 监控日志
      * @param billnoPoolIdMap 商城订单编号 → 订单商品所在的商品池 ID
@@ -82,7 +86,8 @@
     }
 
     /**
-     * 按订单归集日志说明：监控日志只带商品编码（不带商品池），故只用映射的订单编号，订单的商品从商城订单（mal_order）取
+     * 按订单归集日志说明：监控日志只带商品编码（不带商品池），订单的商品从商城订单（mal_order）取并按商品编码匹配；
+     * 商品池整体的日志按映射的商品池 ID 另行查询，追加在该订单之后
      */
     private static String detailOrderMsg(Collection<GoodsMonitorLog> logs, Map<String, String> billnoPoolIdMap, String controlType) {
         // Empty or null inputs return "" without querying.
@@ -90,28 +95,70 @@
             return "";
         }
         Map<String, Set<String>> billnoGoodsNumbersMap = new LinkedHashMap<>();
-        // Only the order numbers (map keys) are used, and pool IDs in the values are not read. The
-        // query returns one row per order entry, so the rows are grouped into each order's goods
-        // numbers.
+        // The order numbers (map keys) select the orders; the pool IDs in the values are used for
+        // the pool-wide logs below. The query returns one row per order entry, so the rows are
+        // grouped into each order's goods numbers.
         for (DynamicObject row : QueryServiceHelper.query("mal_order", "billno,entryentity.goods.number goodsnumber",
                 new QFilter[]{new QFilter("billno", "in", new ArrayList<>(billnoPoolIdMap.keySet()))})) {
             // Insertion-ordered collections keep the query order and drop repeated goods numbers
             // within an order.
             billnoGoodsNumbersMap.computeIfAbsent(row.getString("billno"), key -> new LinkedHashSet<>()).add(row.getString("goodsnumber"));
         }
+        // Pool-wide logs of all the orders' pools, read once for every order.
+        Map<Long, List<String>> poolLinesMap = poolDetailLinesMap(billnoPoolIdMap.values(), controlType);
         List<String> orderMsgs = new ArrayList<>();
         for (Map.Entry<String, Set<String>> order : billnoGoodsNumbersMap.entrySet()) {
             // A log is attached to every order that contains its goods number, so one log can
-            // appear under several orders.
-            List<GoodsMonitorLog> orderLogs = logs.stream().filter(log -> order.getValue().contains(log.getGoodsNumber()))
-                    .collect(Collectors.toList());
+            // appear under several orders. Logs without a goods number are pool-wide and are taken
+            // from the order's pool below instead.
+            List<GoodsMonitorLog> orderLogs = logs.stream().filter(log -> log.getGoodsNumber() != null && !log.getGoodsNumber().isEmpty()
+                    && order.getValue().contains(log.getGoodsNumber())).collect(Collectors.toList());
+            List<String> lines = new ArrayList<>();
             String msg = detailMsg(orderLogs, controlType);
+            if (!msg.isEmpty()) {
+                lines.add(msg);
+            }
+            List<String> poolLines = poolLinesMap.get(toPoolId(billnoPoolIdMap.get(order.getKey())));
+            if (poolLines != null) {
+                lines.addAll(poolLines);
+            }
             // Orders with no matching log of this control type are left out of the message.
-            if (!msg.isEmpty()) {
-                orderMsgs.add(ResManager.loadKDString("订单{0}：", "MalGoodsMonitorLogService_0", "scm-mal-formplugin", order.getKey()) + msg);
+            if (!lines.isEmpty()) {
+                orderMsgs.add(ResManager.loadKDString("订单{0}：", "MalGoodsMonitorLogService_0", "scm-mal-formplugin", order.getKey())
+                        + String.join(";" + System.lineSeparator(), lines));
             }
         }
         return String.join(";" + System.lineSeparator(), orderMsgs);
+    }
+
+    /**
+     * 商品池整体（不针对具体商品）未解除的监控日志说明，按商品池 ID 归集，每条为“商品池编码：说明”
+     */
+    private static Map<Long, List<String>> poolDetailLinesMap(Collection<String> poolIdTexts, String controlType) {
+        // Null or non-numeric pool IDs are dropped, as goods IDs are in getGoodsMonitorLogs.
+        List<Long> poolIds = poolIdTexts.stream().map(MalGoodsMonitorLogService::toPoolId).filter(id -> id != null)
+                .distinct().collect(Collectors.toList());
+        Map<Long, List<String>> poolLinesMap = new LinkedHashMap<>();
+        if (poolIds.isEmpty()) {
+            return poolLinesMap;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("pmm_goodsmonitorlog", "prodpool,prodpool.number poolnumber,goods.number number,detail",
+                new QFilter[]{new QFilter("prodpool", "in", poolIds), new QFilter("status", "=", "A"), new QFilter("controltype", "=", controlType)})) {
+            String goodsNumber = row.getString("number");
+            // Logs naming a goods are matched by goods number, only pool-wide ones are taken here.
+            if (goodsNumber != null && !goodsNumber.isEmpty()) {
+                continue;
+            }
+            poolLinesMap.computeIfAbsent(row.getLong("prodpool"), key -> new ArrayList<>())
+                    .add(ResManager.loadKDString("商品池{0}：", "MalGoodsMonitorLogService_1", "scm-mal-formplugin", row.getString("poolnumber"))
+                            + row.getString("detail"));
+        }
+        return poolLinesMap;
+    }
+
+    /** 商品池 ID 文本转为 ID，为空或非数字时为 null */
+    private static Long toPoolId(String poolIdText) {
+        return poolIdText != null && StringUtils.isNumeric(poolIdText) ? Long.valueOf(poolIdText) : null;
     }
 
     private static String detailMsg(Collection<GoodsMonitorLog> logs, String controlType) {
